Some checks in the editor view model test can pass for the wrong reason. The undo check holds even if the two-point stroke is never recorded, or if undo clears every stroke. The failed-decode check runs on a view model that has already opened another image, so an error left over from that image could satisfy it. An image that could not be written to the cache also goes unnoticed. Each behaviour should be checked on its own and fail when it is really broken. Opening a missing file after a good image must stay covered.

The present test drives one EditorViewModel through four things in a row: a single tap, the untouched text hint, a stroke followed by an undo, and a missing file. Two of its conclusions do not follow from what it checks. After the two-point stroke it calls undo and asserts that currentStrokes is empty and that hasUnsavedChanges is false. Both were probably already true before the stroke was added, because the tap had just been shown to leave currentStrokes empty. Nothing in between establishes that the stroke arrived.

Suppose addStroke ignores every call. Under the present lines currentStrokes has size 0 before undo and size 0 after it, so the stroke and undo checks pass. Suppose instead that undo clears the whole list. With only one stroke recorded, the size goes from 1 to 0, which is also the right answer, so that bug passes too. One assertion between the stroke and the undo would catch the first case but not the second, so I want two strokes.

With two strokes the expected sizes are 2, then 1 after the first undo, then 0 after the second. A view model that ignores strokes fails at the first assertion, with 0 instead of 2. One that clears everything fails at the second, with 0 instead of 1. I also follow hasUnsavedChanges along the way: true with two strokes, still true with one, and false only when none is left. The last value is what the test already expects, and the first two keep a method that always returns false from passing.

The error part has a similar weakness. The same view model has already been given a white image when it is told to open missing.jpg, and the test then waits until error is not null. If that first image failed to load and its error is still in the state, the wait could end at once without saying anything about the missing file. Whether init clears an earlier error is something I would have to check in the view model, and the test should not depend on it.

The clean answer is a view model that opens only the missing file, with an assertion that error is null beforehand. Any error that appears then belongs to that file. Simply moving the check there would lose a case that is covered today, though, namely opening a missing file on a view model that already holds an image. I therefore keep that sequence as a test of its own, also with a null check before the second init. That check cannot rule out a first load that fails late, which is why the fresh view model carries the stronger claim.

The source helper belongs to the same problem. Bitmap.compress returns a Boolean, and the helper discards it, so an unsuccessful encode still yields a URI as if the picture were fine. A test would then start from a broken image and might see an error that has nothing to do with its subject. Checking the result stops such a test in the helper, with a message that names the file.

I considered keeping a single test and only adding assertions inside it. That would be shorter, but a failure in the tap check would hide the undo and decode results, and the state shared between the steps is the very cause of the doubtful error check. Separate tests remove that sharing. One consequence is that the strokes are now added with whatever tool the view model starts with, rather than after selecting EditorTool.TEXT. The tap is already sent in that initial state, so this seems the more natural setting for strokes.

The tap and hint test keeps its assertions and gains one: nothing counts as unsaved afterwards. That should hold, because the present test expects the same answer once the stroke is undone. The strokes must have at least two points, since a single point is deliberately not a stroke. Only assertNull has to be imported in addition, and the existing checks on error and isProcessing stay as they are.

@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
     private fun source(color: Int): Uri {
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val file = File(context.cacheDir, "source_${System.nanoTime()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write $file" }
         return Uri.fromFile(file)
     }
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    fun aTapAndTheHintAddNoLayer_undoDropsTheStroke_andFailedDecodeReportsAnError() {
+    fun aTapAndTheHintAddNoLayer() {
         val vm = EditorViewModel(context)
         vm.init(source(Color.WHITE))
         vm.addStroke(listOf(DrawingPoint(50f, 50f)), 200f, 200f) // a single tap is no stroke
@@ -57,15 +59,46 @@
         vm.selectTool(EditorTool.TEXT)
         vm.confirmText() // still the hint: no layer
         assertTrue(vm.uiState.value.placedTexts.isEmpty())
+        assertEquals(false, vm.hasUnsavedChanges())
+    }
+
+    // Two strokes, so that a stroke that is never recorded and an undo that clears them all both fail.
+    @Test
+    fun undoDropsOnlyTheLastStroke() {
+        val vm = EditorViewModel(context)
+        vm.init(source(Color.WHITE))
         vm.addStroke(listOf(DrawingPoint(0f, 0f), DrawingPoint(20f, 20f)), 200f, 200f)
+        vm.addStroke(listOf(DrawingPoint(30f, 30f), DrawingPoint(60f, 60f)), 200f, 200f)
+        assertEquals(2, vm.uiState.value.currentStrokes.size)
+        assertEquals(true, vm.hasUnsavedChanges())
+        vm.undo()
+        assertEquals(1, vm.uiState.value.currentStrokes.size)
+        assertEquals(true, vm.hasUnsavedChanges())
         vm.undo()
         assertTrue(vm.uiState.value.currentStrokes.isEmpty())
         assertEquals(false, vm.hasUnsavedChanges())
+    }
 
+    // This view model opens nothing else, so the error can only be about the missing file.
+    @Test
+    fun failedDecodeReportsAnError() {
+        val vm = EditorViewModel(context)
+        assertNull(vm.uiState.value.error)
         vm.init(Uri.fromFile(File(context.cacheDir, "missing.jpg")))
         vm.selectTool(EditorTool.FILTER)
         waitUntil { vm.uiState.value.error != null }
         assertNotNull(vm.uiState.value.error)
         assertEquals(false, vm.uiState.value.isProcessing)
     }
+
+    @Test
+    fun failedDecodeAfterAGoodImageReportsAnError() {
+        val vm = EditorViewModel(context)
+        vm.init(source(Color.WHITE))
+        assertNull(vm.uiState.value.error)
+        vm.init(Uri.fromFile(File(context.cacheDir, "missing.jpg")))
+        vm.selectTool(EditorTool.FILTER)
+        waitUntil { vm.uiState.value.error != null }
+        assertEquals(false, vm.uiState.value.isProcessing)
+    }
 }
